Storing and fetching in GroupedLinkedMap each carry their own copy of the key handling: look up the group, create and map one if it is missing, otherwise call valueOf on the passed key. The two copies can drift apart, and that valueOf call is easy to lose in one of them. Keep that handling in a single place, with results, group order and valueOf calls unchanged for callers.

Both put and get open with the same decision. They ask keyToEntry for the entry; if there is none they build a LinkedEntry for the key and map it, and if there is one they call valueOf on the key that was passed in. Only put explains why that call is made; get makes it with no comment. Anyone changing how a group is created, or when valueOf is called, has to notice that the rule lives twice.

The one real difference is placement. On a miss, put calls addToTail before mapping the entry, while get leaves the new entry out of the list and relies on the addToHead call that follows for hits and misses alike. That difference does not need to survive. addToHead starts by unlinking the entry, and get already passes it entries that are in the list whenever the key is known. So I can let a private helper do exactly what put does today, returning the entry, and have get move the result to the front as it always has. The alternative is a helper that only creates and maps, but put would then have to find out whether the entry is new before appending it, which brings back a branch or a flag. Map.computeIfAbsent has the same trouble, since it does not say whether the key was already there, and the valueOf call depends on that.

Take a list holding a then b, and call get with an unknown key c. Today c is mapped, goes straight to the front, and the order is c, a, b; pop finds no values and returns null. With the helper, c is first appended, giving a, b, c, and addToHead then moves it, giving c, a, b again, with the same null. For put with the known key a, both versions keep the stored entry, call valueOf once on the passed key and add the value to that entry, leaving the order alone.

The cost is a few extra reference assignments when get misses, which I accept because that path already allocates an entry and writes to the map. The intermediate position at the back exists only inside the get call. The method signatures stay as they are, so ExceptionsAllowedToRetry, which stores bitmaps with put and fetches them with get, needs no change. The remark that a missed get still leaves the key mapped is still true and belongs with get, while the one about valueOf moves to the helper.

A test should pin the order after a missed get on a non-empty map, after a get of a known key, and after put with both a new and a known key. It should also use a key that counts valueOf calls, expecting none on a miss and exactly one, on the passed key instead of the stored one, for each put or get that finds its group.

@@ -22,29 +22,13 @@
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
 
     public void put(K k, V v) {
-        LinkedEntry<K, V> entry = keyToEntry.get(k);
-        if (entry == null) {
-            entry = new LinkedEntry<>(k);
-            addToTail(entry);
-            keyToEntry.put(k, entry);
-        } else {
-            // For an existing key, the stored entry and its key are kept, and valueOf is called on
-            // the key passed in.
-            k.valueOf();
-        }
-        entry.add(v);
+        getOrAppendEntry(k).add(v);
     }
 
     public V get(K k) {
-        LinkedEntry<K, V> entry = keyToEntry.get(k);
-        if (entry == null) {
-            // A missing key still gets an empty entry that moves to the front, so get returns null
-            // but the key stays mapped.
-            entry = new LinkedEntry<>(k);
-            keyToEntry.put(k, entry);
-        } else {
-            k.valueOf();
-        }
+        // A missing key still gets an empty entry that moves to the front, so get returns null
+        // but the key stays mapped.
+        LinkedEntry<K, V> entry = getOrAppendEntry(k);
 
         addToHead(entry);
         return entry.pop();
@@ -88,6 +72,21 @@
             sb.delete(sb.length() - 2, sb.length());
         }
         return sb.append(" )").toString();
+    }
+
+    // Returns the entry mapped to k, or a new empty one appended at the back if there is none.
+    private LinkedEntry<K, V> getOrAppendEntry(K k) {
+        LinkedEntry<K, V> entry = keyToEntry.get(k);
+        if (entry == null) {
+            entry = new LinkedEntry<>(k);
+            addToTail(entry);
+            keyToEntry.put(k, entry);
+        } else {
+            // For an existing key, the stored entry and its key are kept, and valueOf is called on
+            // the key passed in.
+            k.valueOf();
+        }
+        return entry;
     }
 
     private void addToHead(LinkedEntry<K, V> entry) {
